Saving the promotion code image often takes two tries. If the user picks save while the portrait is still being added, nothing happens and nothing is said. If storage permission is missing, the app asks for it and then stops, even when the user agrees.

One pick should be enough. Ask for permission straight away when it is missing, even if the image is not finished, then save once as soon as both permission and image are there. A refusal, or leaving the screen, drops the request. Picking save before any code is drawn still does nothing.

The save entry in the bottom menu makes a single decision at the moment it is tapped. It looks at the composed bitmap, and only if that is non-null does it look at the storage permission. With both in place it starts SaveImageThread. In every other situation the tap leads to no file, and nothing records that the user wanted one.

There are two separate ways to lose the tap. The first is the null bitmap: the if around the whole body has no else, so a tap that comes before ComposeBitmapTask has run is simply swallowed. The second is the permission path: requestPermissions goes out with code 1241, and the callback for a grant, onPermissionsGranted, has an empty body. The comment beside the menu code even says that the user must pick save again.

Take a user who has the finished image on screen but has not granted storage access. Today the tap finds codeBitmap non-null and the permission check false, so the system prompt appears. The user agrees, onPermissionsGranted runs its empty body, and no save starts. The screen looks exactly as it did before the tap, which reads as a failure just after the user has said yes.

Now take a user who already has permission but taps while the portrait is still on its way. codeBitmap is null, the outer condition is false, and the handler returns. A second later the image view gets the composed picture, but the tap is long forgotten. The user cannot easily tell that the picture they were looking at was not yet the one that gets saved.

Both cases have the same cause: the wish to save is never stored. So I want one boolean, savePending, set when the user picks save and cleared when the save starts or is called off. Two conditions then have to hold, a composed image and storage permission, and they can become true in either order. Whichever arrives last should start the thread, so both arrival points call the same method, continuePendingSave, which checks everything afresh.

A smaller fix would be to start SaveImageThread directly from onPermissionsGranted. That handles the first example but not the second, and it would be wrong if permission came before the image, because the thread would then have no composed bitmap to write. Disabling the menu entry until the image is ready would avoid the silent tap, but it still asks the user to come back and try again. Remembering the tap deals with both.

There is a choice about when to ask for permission if the image is not there yet. I could wait for the image and ask then, but a system prompt that pops up some time after the tap looks unrelated to it. I prefer to ask at once, while the user still has the save action in mind. That means the prompt can now appear in a case where today the tap does nothing, and the task says so openly.

The result also has to reach the callbacks. The override of onRequestPermissionsResult calls super and then switches on the request code, with a case for 10001 and no case beside it for 1241. The base class may already pass results on to EasyPermissions, and that still has to be checked. I do not want the feature to hang on it, so the save request code gets its own case that forwards the result explicitly. If the base class forwards as well, the callbacks run twice, and the flag makes the second run harmless: the first call clears savePending before starting the thread, and the next one returns at the first test.

EasyPermissions can report a mixed answer. If reading is granted and writing refused, onPermissionsGranted comes with the granted part and onPermissionsDenied with the rest. Starting a save on any grant would be a mistake, so continuePendingSave asks hasPermission again and does nothing unless the full set is held. The denied callback then clears the flag, so an image finishing later does not revive a request the user turned down. Turning down the rationale dialog clears it too. All three callbacks compare the request code first, so a different permission request on this screen leaves a waiting save alone.

With the new code the first example goes like this: the tap sets savePending to true and asks under 1241, the grant calls continuePendingSave, codeBitmap is non-null and hasPermission is true, so the flag drops to false and one thread starts. In the second example the tap sets the flag and continuePendingSave returns because codeBitmap is null. When ComposeBitmapTask stores the bitmap and updates the view, it calls the same method and the save starts then. Three taps during that wait still give one save, because they all set the same flag.

Some taps should still lead nowhere. Before the plain code has been drawn, qrBitmap is null and there is nothing on the screen worth saving, so requestSave returns without setting the flag or prompting. There is also the case where the image never comes, for instance because the portrait download fails or composing gives null. The flag then stays set and no file is written, just as no file is written today. Saving the plain code instead would be a different decision about what the saved picture should contain, and I leave it out.

Waiting also opens a gap that hardly mattered when everything happened at the tap: the user may leave the screen before the image is ready. Saving then would be a surprise, and the result dialog, which probably needs a live activity, would have nowhere to appear. So continuePendingSave returns if the activity is finishing or destroyed. A screen recreated while the permission prompt is open starts with a fresh flag, and the user has to pick save again there. I accept that rather than bring in saved instance state for such a rare moment.

Outside this screen nothing needs to move. UserInfoActivity opens it with a plain Intent that carries no extras, and that keeps working. The request code keeps its value of 1241 but gets a name, since five places now need to agree on it. Three comments have to change with the behaviour: the one on codeBitmap, which says that save does nothing while it is null, the one on ComposeBitmapTask, which calls the menu inactive, and the one that tells the user to pick again.

Tests should pin the order of events more than the code paths. Grant before image and image before grant must each start exactly one save, and neither event alone may start any. A full refusal and a partial grant must leave savePending false, and an image arriving afterwards must not write anything. Delivering the same grant twice must still give one save. A pick while qrBitmap is null must neither set the flag nor ask for permission, and a pick with everything in place must save at once, as it does now.

@@ -92,10 +92,21 @@
     public TextView codeTextView;
     public Button copyButton;
     /**
-     * The composed QR-plus-portrait image; it stays null until ComposeBitmapTask runs, and while
-     * it is null the save menu item does nothing.
+     * The composed QR-plus-portrait image; it stays null until ComposeBitmapTask runs, and a save
+     * picked while it is null waits for it.
      */
     public Bitmap codeBitmap;
+
+    /**
+     * Request code under which the save menu item asks for storagePermissions.
+     */
+    public static final int savePermissionRequestCode = 1241;
+
+    /**
+     * True from the moment the user picks save until the save starts or the permission is refused.
+     * Only used on the main thread.
+     */
+    public boolean savePending = false;
 
     /**
      * Bound to the looper of the thread constructing the activity, which for a system-created
@@ -377,7 +388,8 @@
 
     /**
      * Runs on handler's thread so it can set the image view. A null composed bitmap clears the
-     * view and leaves the save menu inactive, and exceptions are swallowed.
+     * view and gives a waiting save nothing to write, and exceptions are swallowed. Once the image
+     * is stored, a save picked earlier is carried out.
      */
     public class ComposeBitmapTask implements Runnable {
         public Bitmap baseBitmap = null;
@@ -394,6 +406,8 @@
 
                 MyPromoteCodeActivity.setCodeBitmap(MyPromoteCodeActivity.this, bitmap);
                 MyPromoteCodeActivity.getCodeImageView(MyPromoteCodeActivity.this).setImageBitmap(MyPromoteCodeActivity.getCodeBitmap(MyPromoteCodeActivity.this));
+                // The user may have picked save while the portrait was still loading.
+                MyPromoteCodeActivity.this.continuePendingSave();
             } catch (Exception e) {
 
             }
@@ -486,6 +500,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        // Also reached when only some of the permissions were refused; saving needs all of them.
+        if (requestCode == savePermissionRequestCode) {
+            savePending = false;
+        }
     }
 
     @Override
@@ -493,14 +511,56 @@
 
     }
 
+    /**
+     * May be called with only part of the requested permissions, so continuePendingSave checks
+     * the full set again.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == savePermissionRequestCode) {
+            continuePendingSave();
+        }
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        if (requestCode == savePermissionRequestCode) {
+            savePending = false;
+        }
+    }
+
+    /**
+     * Called when the user picks save. It remembers the pick and asks for storage permission at
+     * once if that is missing, even when the image is not composed yet. Before the plain code has
+     * been drawn there is nothing to save, so the pick is ignored.
+     */
+    public void requestSave() {
+        if (qrBitmap == null) {
+            return;
+        }
+        savePending = true;
+        if (hasPermission()) {
+            continuePendingSave();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts_s), savePermissionRequestCode, storagePermissions);
+        }
+    }
+
+    /**
+     * Starts the remembered save once both the composed image and the permission are there. It is
+     * called whenever one of them arrives, in either order, and clears savePending first so that
+     * one pick gives one save.
+     */
+    public void continuePendingSave() {
+        if (!savePending || codeBitmap == null || !hasPermission()) {
+            return;
+        }
+        // The user may have left the screen while the save was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        savePending = false;
+        new SaveImageThread().start();
     }
 
 
@@ -524,16 +584,10 @@
                         @Override
                         public void onClick(String text, int index) {
                             try {
-                                // Saves only when a composed image exists. Without permission it
-                                // asks for it under request code 1241; onPermissionsGranted is
-                                // empty, so after granting, the user must pick save again.
-                                if (MyPromoteCodeActivity.getCodeBitmap(MyPromoteCodeActivity.this) != null) {
-                                    if (MyPromoteCodeActivity.hasStoragePermission(MyPromoteCodeActivity.this)) {
-                                        new SaveImageThread().start();
-                                    } else {
-                                        EasyPermissions.requestPermissions(MyPromoteCodeActivity.this, getString(R.string.rationale_location_contacts_s), 1241, MyPromoteCodeActivity.getStoragePermissions());
-                                    }
-                                }
+                                // Saves at once when the composed image and the permission are
+                                // there; otherwise the pick is remembered and carried out when
+                                // the missing part arrives.
+                                MyPromoteCodeActivity.this.requestSave();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -621,6 +675,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int permission;
         switch (requestCode) {
+            case savePermissionRequestCode:
+                // Leads to onPermissionsGranted or onPermissionsDenied. A repeated call is
+                // harmless, because savePending is cleared by the first one that acts on it.
+                EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+                break;
             case 10001:
                 if (grantResults.length > 0) {
                     permission = grantResults[0];
